Nothing checks that a callback taken off with NesineService.removeCallback actually stops getting room messages. The only removal case covers a callback removing itself mid-delivery, and there the question is whether the others still get the message. A callback that leaks after removal would keep feeding a closed screen. A test should show that a removed callback gets nothing more, while another callback still gets every message.

The recorder callback is an anonymous class assigned straight to a field. It adds each message's BID to the received list. Every test but aStartWithoutItsArgsBundleStillConnects observes delivery through it, and closeServices removes it after each test. The one removal-related test, aCallbackThatLeavesWhileAMessageIsHandedOutDoesNotKeepItFromTheOthers, checks the opposite direction: a callback that leaves must not starve the others. No test checks that the callback which left is really out of the hand-out. A removeCallback that did nothing, or that only took effect for some later connection, would pass everything here.

To show that something did not arrive, I need an event that proves the message was handed out. The file already uses this pattern with BID ordering: 9102 is absent once 9103 is present. Here, a second callback that stays registered serves as the witness. Once it holds the BID, that message's hand-out has run, so the removed recorder's absence is meaningful rather than a timing accident. This needs a second recording callback writing into its own list. Copying the anonymous class would duplicate the recorder, so I turn the field's body into a small static factory that takes the target list. The recorder field then becomes recording(received), with the same behaviour as before, and the new test builds its witness the same way. I considered using the leaving callback's trick of removing from inside onMessage, but that tests mid-delivery removal again, not removal between messages.

The test flow is as follows. I start the service, which registers the recorder, then add the staying callback. I join "removal" and wait for the server's room count. I send 9301 and wait until both lists hold it, so both callbacks are confirmed live. Then I remove the recorder, send 9302, and wait until the staying list holds 9302. After that, received must not contain 9302. With a working removeCallback, received ends as [9301] and the staying list as [9301, 9302]. If removal were ignored, received would become [9301, 9302] and assertFalse would fail.

Both callbacks are static registrations on NesineService, so the staying one must not outlive the test. I remove it in a finally block, which also covers a timeout thrown by Host.idleUntil. The @After hook then removes the recorder a second time. Removing a callback that is already gone is probably a harmless no-op, though no existing test removes a callback twice, so this is worth keeping in mind.

Room and BID values follow the file's conventions: a fresh room name and a 93xx BID range that no other test uses. This way nothing from an earlier test can be mistaken for these messages. No existing check is loosened. The recorder still reports BIDs exactly as before, and startService still adds it after starting the service, so the ordering the leaving-callback test relies on stays intact.

@@ -49,16 +49,7 @@
     /**
      * Records only the BID of each message, which the tests use to tell rooms apart.
      */
-    private final NesineService.NesineServiceCallback recorder = new NesineService.NesineServiceCallback() {
-        @Override
-        public void onMessage(LiveMessage liveMessage) {
-            received.add(liveMessage.getData().getBid());
-        }
-
-        @Override
-        public void onSocketEvent(String eventName) {
-        }
-    };
+    private final NesineService.NesineServiceCallback recorder = recording(received);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -157,6 +148,43 @@
         Host.idleUntil(() -> received.contains(9201), 10000);
     }
 
+    @Test
+    public void aRemovedCallbackGetsNoMoreMessagesWhileTheOthersStillDo() {
+        List<Integer> stillListening = new CopyOnWriteArrayList<>();
+        NesineService.NesineServiceCallback staying = recording(stillListening);
+        startService();
+        NesineService.addCallback(staying);
+        try {
+            joinRooms("removal");
+            Host.idleUntil(() -> server.getRoomClientCount("removal") > 0, 20000);
+            send("removal", 9301);
+            Host.idleUntil(() -> received.contains(9301) && stillListening.contains(9301), 10000);
+
+            NesineService.removeCallback(recorder);
+            send("removal", 9302);
+            Host.idleUntil(() -> stillListening.contains(9302), 10000);
+            // Once the staying callback has 9302, its hand-out is done, so the removed recorder
+            // must have been passed over.
+            assertFalse(received.contains(9302));
+        } finally {
+            NesineService.removeCallback(staying);
+        }
+    }
+
+    /** A callback that adds the BID of each message it gets to the given list. */
+    private static NesineService.NesineServiceCallback recording(List<Integer> into) {
+        return new NesineService.NesineServiceCallback() {
+            @Override
+            public void onMessage(LiveMessage liveMessage) {
+                into.add(liveMessage.getData().getBid());
+            }
+
+            @Override
+            public void onSocketEvent(String eventName) {
+            }
+        };
+    }
+
     /** Started as the results screen starts it. */
     private void startService() {
         Bundle args = new Bundle();
